Keep one failing part of the outfit sync from discarding the rest. Today, if any of the five parallel jobs throws instead of returning a failed Result, or if garment prefetching throws, the whole refresh aborts and data that other jobs fetched successfully may never be stored. Each such exception should count as a failure of that part alone and be logged, while the remaining parts finish and are saved. An exception from the style job should come back as a failed Result, and an ApiException from the local-outfit or wardrobe job should reach errorHolder. Cancelling the sync must still stop it.

The header promises that the function stores what succeeded in local tables, but the way the jobs start only honours that when every failure arrives as a value. All five jobs are plain async children of one coroutineScope. The comment above them states the consequence itself: if an invoke throws instead of returning a failed Result, the scope cancels the sibling jobs and rethrows. A single unexpected exception therefore costs the member the results of every other job that has not been stored yet.

Two of the jobs make this more likely to matter. The range job yields a nullable value and the repository refresh yields nothing that the function inspects, so neither passes a Result back through its await. If something goes wrong inside them and is not caught there, throwing is the only signal left. I still have to check which exceptions those classes handle themselves, but this function should not depend on the answer.

Garment prefetching has the same weakness at a later point. It is called directly in the body of the coroutineScope, after the wardrobe outfit has been received. If prefetchGarments throws, the body of the scope fails, any job still running is cancelled, and the style outcome is never returned. Prefetching is a convenience, so it should not be able to take the style decision down with it.

Take member m1, with the range job throwing an IOException while the other four succeed. Under the present lines the scope is cancelled, the IOException goes to the caller, and whatever had not been written by then is lost. Under the new lines the range job completes with a failed Result, getOrNull gives null, and the existing null handling leaves any earlier "today:" entry in place. The other results are then processed in the usual order, and the caller receives the style Result.

For a second case, let all five jobs succeed and prefetchGarments throw an IllegalStateException. Today the caller gets that exception instead of the style Result. With the new behaviour the exception is logged as a garment prefetch failure, the function carries on, and the successful style Result is returned.

The simplest alternative is to replace coroutineScope with supervisorScope. That would stop a failing async from cancelling its siblings, but await would still rethrow the exception in the body, so every await would need its own handling, and the prefetch call would not be helped at all. Turning the exception into a failed Result at the source suits this code better, because the local-outfit, wardrobe and style results are already read through getOrNull and exceptionOrNull. A thrown ApiException from the local-outfit or wardrobe job then takes the existing path into errorHolder.

A bare try around each invoke is not quite enough either. Each invoke receives a CoroutineScope, and if it launches children there, a failing child would cancel the async job even though the surrounding code caught the exception. I therefore give each part its own nested coroutineScope and catch around that. Child failures are rethrown by the nested scope, inside the try, and so stay within the part. The this that each invoke receives becomes the nested scope, which still belongs to the same job hierarchy.

Cancellation needs care, because catching Exception also catches CancellationException. After catching, I call ensureActive on the current context, so a cancelled sync still throws and stops. If the coroutine is still active, the exception came from inside the part, for example from a withTimeout that expired there, and it is treated as an ordinary failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sync as it does now.

Callers will notice one difference: exceptions thrown by these parts no longer escape the function. A style exception arrives as a failed Result, and local-outfit and wardrobe exceptions reach errorHolder when they are ApiException instances. Range, refresh and prefetch exceptions appear only in the log, so I log every caught exception with the name of its part to keep it traceable. I leave exceptions from local database writes alone, since those are a storage problem and not a failed source. The header, the comment above the jobs and the one before the return value all describe the old rules and need to be corrected.

A test should let each of the five jobs throw in turn and assert that the function returns normally and that the other results are stored. It should also cover a throwing prefetchGarments, a style exception returned as a failed Result, and an ApiException thrown by the wardrobe job ending up in an empty errorHolder. Finally, cancelling the calling coroutine while a job is suspended must still end in cancellation, and a timeout inside one job must count only against that job.

@@ -1,17 +1,21 @@
 /*
  * Refreshes one member's outfit, range, repository, wardrobe and style data in parallel, then
  * stores what succeeded in local tables. All five jobs start inside one coroutineScope and are
- * then awaited one by one in a fixed order, so the database writes happen in that order. The
- * caller passes errorHolder, which keeps the first ApiException seen from the local-outfit or
- * wardrobe job. The function returns the style job's Result unchanged.
+ * then awaited one by one in a fixed order, so the database writes happen in that order. A job
+ * that throws counts as failed and does not stop the others. The caller passes errorHolder, which
+ * keeps the first ApiException seen from the local-outfit or wardrobe job. The function returns
+ * the style job's Result, which is a failed one if that job threw.
  */
 package app.data
 
 import android.util.Log
 import api.client.ApiException
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.time.LocalDate
 
@@ -24,21 +28,34 @@
     timestamp: Long
 ): kotlin.Result<JSONObject> = coroutineScope {
     // Every job is started before any await, so they run at the same time. If an invoke throws
-    // instead of returning a failed Result, coroutineScope cancels the sibling jobs and rethrows.
+    // instead of returning a failed Result, isolatePart makes it one, so the sibling jobs go on.
     val localOutfitJob = async {
-        JsonArrayFetch(token = token, memberId = memberId, repository = repository).invoke(this)
+        isolatePart("local outfit fetch") {
+            JsonArrayFetch(token = token, memberId = memberId, repository = repository).invoke(this)
+        }
     }
+    // The range and repository jobs do not return a Result themselves, so theirs is added here.
     val rangeJob = async {
-        RangeFetch(token = token, memberId = memberId, repository = repository).invoke(this)
+        isolatePart("range fetch") {
+            kotlin.Result.success(
+                RangeFetch(token = token, memberId = memberId, repository = repository).invoke(this)
+            )
+        }
     }
     val repositoryRefreshJob = async {
-        RepositoryRefresh(repository = repository).invoke(this)
+        isolatePart("repository refresh") {
+            kotlin.Result.success(RepositoryRefresh(repository = repository).invoke(this))
+        }
     }
     val wardrobeJob = async {
-        RefreshAll(db = repository, memberId = memberId, token = token, weather = weather).invoke(this)
+        isolatePart("wardrobe refresh") {
+            RefreshAll(db = repository, memberId = memberId, token = token, weather = weather).invoke(this)
+        }
     }
     val styleJob = async {
-        StyleFetch(memberId = memberId, repository = repository, token = token).invoke(this)
+        isolatePart("style fetch") {
+            StyleFetch(memberId = memberId, repository = repository, token = token).invoke(this)
+        }
     }
     val outfitResult = localOutfitJob.await()
     // Elements that are not objects, or that parseSample rejects, are dropped one at a time, so
@@ -67,7 +84,7 @@
             errorHolder.element = throwable as? ApiException
         }
     }
-    val rangeDecision = rangeJob.await()
+    val rangeDecision = rangeJob.await().getOrNull()
     val cacheDao = repository.db.cacheDao()
     // A null range result leaves any earlier "today:" entry in place.
     rangeDecision?.let { json ->
@@ -94,8 +111,10 @@
                 timestamp
             ))
         // Garment prefetching runs only after the wardrobe fetch succeeds, using the outfit it
-        // returned.
-        repository.prefetchGarments(token, outfit)
+        // returned. If it throws, the error is only logged and the sync goes on.
+        isolatePart("garment prefetch") {
+            kotlin.Result.success(repository.prefetchGarments(token, outfit))
+        }
     }
     wardrobeResult.exceptionOrNull()?.let { throwable ->
         if (errorHolder.element == null) {
@@ -120,7 +139,24 @@
         decision.optString("decision_id")
     }
     styleResult.exceptionOrNull()?.message
-    // The caller sees only the style outcome through this return value; the other failures reach
-    // it only through errorHolder.
+    // The caller sees only the style outcome through this return value. An ApiException from the
+    // local-outfit or wardrobe job reaches it through errorHolder; exceptions thrown by the range
+    // job, the repository refresh or the garment prefetch are only logged.
     styleResult
 }
+
+/*
+ * Runs one part of the sync and turns an exception it throws into a failed Result. The part gets
+ * its own scope, so a failing child coroutine of that part is caught here as well.
+ */
+private suspend fun <T> isolatePart(
+    part: String,
+    block: suspend CoroutineScope.() -> kotlin.Result<T>
+): kotlin.Result<T> = try {
+    coroutineScope(block)
+} catch (error: Exception) {
+    // Rethrows when the sync itself was cancelled. A timeout inside the part is a plain failure.
+    coroutineContext.ensureActive()
+    Log.w("Repository", "$part failed: ${error.message}")
+    kotlin.Result.failure(error)
+}
